A combo leg with a negative weight produces a crossed market. Both the live and the historical path multiply the leg's bid and ask by the weight without swapping them, so the bid slot ends up above the ask slot. For example, bid 10 and ask 11 at weight -2 give -20 and -22. The size fields are already swapped for such a leg, so the size in the bid slot belongs to the ask price rather than the bid price.

A short leg should add its ask price and ask size to the combo's bid side, and its bid price and bid size to the combo's ask side. The live and historical paths should agree on this mapping.

The live path reads the leg's bid, ask, bid size and ask size from the updater. If none of them is the `Double.MAX_VALUE` marker, it stores them in `bidAskSeries` and reads the stored values back. When `getWeight()` is below zero, it swaps the two sizes. It then builds an `OhlcBar` with every field multiplied by the weight. The historical path takes a bar from `bidAskSeries`, returns it unchanged if it is not valid, and otherwise does the same thing with its own copy of the logic: sizes swapped for a negative weight, prices left in place.

The sizes are swapped because of a correct idea. When the combo is bought, a leg with a negative weight is sold, and when the combo is sold that leg is bought. So the combo's bid side for that leg is really the leg's ask, and the reverse. The code applies that idea to the sizes but not to the prices.

The result is a bar whose fields do not belong together. Take bid 10, ask 11, bid size 100, ask size 300 and weight -2. Today the bid slot holds -20, the ask slot -22, the bid-size slot -600 and the ask-size slot -200. The quoted bid of -20 is above the quoted ask of -22, so the market is crossed. The -600 next to the -20 is the scaled ask size, but -20 is the scaled bid price. Anything that sums legs into a combo quote, or reads the combo's bid as the price it can sell at, gets a better price than really exists. It also gets a size that belongs to a different level.

The fix maps a short leg fully to the other side. The leg's ask price and ask size go into the combo's bid slots, and its bid price and bid size go into the ask slots, all multiplied by the weight. With the same numbers the new bar is bid -22, ask -20, bid size -600, ask size -200. The spread runs from -22 up to -20, and each size sits next to the price it was quoted at. The size values are the same as today; only the two prices trade places.

For a positive weight nothing changes. At weight 2 the same quote gives 20, 22, 200 and 600 now and after the fix, because the mapping only applies when the weight is below zero.

I also want one place that owns this rule. Today the swap is written twice, once with `getWeight()<0` and once with `getWeight()<0.0`. Each copy has its own argument order for the `OhlcBar` constructor, and a future change could easily touch one and miss the other. I will add a protected helper, `toComboBar`, on the class. It takes a time and the leg's raw bid, ask, bid size and ask size, and returns the scaled bar on the combo's side. Both `getLiveBar` and `getHistoricalBar` will call it.

It is protected rather than private so that a subclass with a different quote source can reuse the mapping. It reads `getWeight()` once into a local `double`. `getWeight()` is probably a `double` already, since it is compared with `0.0`, and the assignment is fine either way.

One alternative is to keep the swap of local variables in `getLiveBar` and simply extend it to `tempbid` and `tempask`, then copy that into the historical branch. That would fix the crossed market but keep two copies of a rule that has already drifted once. Another is to write the swapped values into the series itself. That would change what `bidAskSeries` stores, and other code probably reads it as the leg's own quote, so the series keeps holding the unscaled, unswapped leg quote. The helper only decides how that quote appears from the combo's side.

The missing-value handling stays where it is. The live path still skips the series and returns a bar with all four fields at `Double.MAX_VALUE` when any quote is missing. The helper is only reached once all four are real numbers, so it never multiplies the marker by the weight. In the historical path, the `isValid()` check still decides whether the bar is returned unscaled, and only a valid bar is passed to the helper. `bar.getTime()` is probably a `long`, as the `OhlcBar` constructor already receives it in the same position as the live `time`, so passing it to the helper's `long` parameter keeps the same value.

The live path still reads the four values back from the stored bar at `ix`, as open, close, high and low, before scaling. I keep that read-back because it is how the current code reports whatever the series actually holds after `addBar`. Only the swap block and the final constructor call go away, replaced by one call to the helper with `tempbid`, `tempask`, `tempbidsize` and `tempaskSize` in the leg's own order.

The example comment in the live path is now incomplete, since it only mentions the sizes. I will move a fuller version into the helper's Javadoc and drop it from `getLiveBar`. The class comment at the top currently says outright that the prices do not swap for a negative weight. That becomes false, so I will change it to say that a short leg's ask price and ask size fill the bid slots and its bid price and bid size fill the ask slots.

A test should pin down both signs on both paths. For the live path, a stubbed updater with bid 10, ask 11, sizes 100 and 300 and weight -2 should give -22, -20, -600 and -200, and the same quote at weight 2 should give 20, 22, 200 and 600. The historical path, given a valid stored bar with those values, should give exactly the same four numbers for each weight, which shows the two paths agree. The test should also check that the scaled bid is never above the scaled ask when the leg's own bid is at or below its ask, whatever the sign of the weight. An invalid historical bar should come back as the same object, and a live quote with any field at `Double.MAX_VALUE` should still give four `MAX_VALUE` fields.

Callers will notice that bars from a negative-weight leg now have their bid and ask prices exchanged compared with before. That is the point of the change. Size values, positive-weight bars, missing-quote bars and what gets stored in the series stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Samples live bid, ask and their sizes from a QuoteUpdater, stores them as a bar in a bid/ask
  * series, and returns them scaled by the leg's signed weight. Historical bars come from the same
- * series and are scaled the same way. For a negative weight the two size fields swap places before
- * scaling, while the bid and ask prices do not. start, stop and reset pass straight to the
- * updater.
+ * series and are scaled the same way. For a negative weight the leg sits on the other side of the
+ * combo: its ask price and ask size fill the bid slots and its bid price and bid size fill the ask
+ * slots before scaling, so the scaled bid never rises above the scaled ask. start, stop and reset
+ * pass straight to the updater.
  */
 package solleza.calculators;
 
@@ -55,18 +56,8 @@
 			double tempbidsize = bidAskSeries.getHighValue(ix).doubleValue();
 			double tempaskSize = bidAskSeries.getLowValue(ix).doubleValue();
 			
-			// Example: bid size 100, ask size 300 and weight -2 give -600 in the bid-size slot and
-			// -200 in the ask-size slot.
-			if(getWeight()<0){ 
-				double tempAsk = tempbidsize; // performing a switch
-				tempbidsize = tempaskSize;
-				tempaskSize = tempAsk;
-			}		
 			
-			return new OhlcBar(time, tempbid * getWeight(), 
-				tempask * getWeight(), 
-				tempbidsize * getWeight(), 
-				tempaskSize * getWeight());
+			return toComboBar(time, tempbid, tempask, tempbidsize, tempaskSize);
 		}else{
 			return new OhlcBar(time, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 			
@@ -100,21 +91,33 @@
 		OhlcBar bar = bidAskSeries.getBar(time);
 		// An invalid bar is returned as it is, without scaling.
 		if(bar.isValid()){
-		if (getWeight()<0.0){
-			return new OhlcBar(bar.getTime(), 
-				bar.getBid() * getWeight(), 
-				bar.getAsk() * getWeight(), 
-				bar.getAskSize() * getWeight(), 
-				bar.getBidSize() * getWeight());
-		}else{
-			return new OhlcBar(bar.getTime(), 
-				bar.getBid() * getWeight(), 
-				bar.getAsk() * getWeight(), 
-				bar.getBidSize() * getWeight(), 
-				bar.getAskSize() * getWeight());
-		}
+			return toComboBar(bar.getTime(), bar.getBid(), bar.getAsk(), bar.getBidSize(), bar.getAskSize());
 		}else{
 			return bar;
 		}
 	}
+	
+	/**
+	 * Puts the leg's own quote on the combo's side and scales it by the signed weight. A leg with a
+	 * negative weight is sold when the combo is bought and bought when the combo is sold, so its ask
+	 * price and ask size go to the combo's bid slots and its bid price and bid size go to the ask
+	 * slots. Multiplying by the negative weight then keeps the scaled bid at or below the scaled ask.
+	 * Example: bid 10, ask 11, bid size 100, ask size 300 and weight -2 give bid -22, ask -20,
+	 * bid size -600 and ask size -200.
+	 */
+	protected OhlcBar toComboBar(long time, double bid, double ask, double bidSize, double askSize) {
+		double weight = getWeight();
+		if (weight < 0.0){
+			return new OhlcBar(time, 
+				ask * weight, 
+				bid * weight, 
+				askSize * weight, 
+				bidSize * weight);
+		}
+		return new OhlcBar(time, 
+			bid * weight, 
+			ask * weight, 
+			bidSize * weight, 
+			askSize * weight);
+	}
 }
